On the upgrade payment screen, the user's selected payment option is forgotten whenever the screen's view is rebuilt, for example after coming back from another screen. Options that arrive before the list is set up are also lost. Separately, if the options change while one is selected, the selection can end up on a different option, and confirming then returns the wrong one. The options and the selection should survive a view rebuild. If a different option, or none, takes the selected position, the selection should start over as on first opening. This matters because the confirmed option is used for payment.

The choice on this screen lives in `UpgradePaymentAdapter`: the confirm path reads `items.getOrNull(selectedIndex)` from it. The fragment holds that adapter in a nullable property and assigns a new instance in every `setupViews` call. A fragment can outlive its view, so each time the view is built again, the adapter that knows the selection is thrown away. The new instance gets its options from the next emission, but nothing gives it the old `selectedIndex`.

The nullable property causes the second problem as well. The observer writes through `adapter?.apply`, so an emission that is collected before `setupViews` goes nowhere. `options` is a `StateFlow`, which does not repeat a value to a collector that has already received it, so the list then stays empty until the options change. Whether this happens depends on the order in which the base class calls `setupObservers` and `setupViews`, and this fragment should not have to rely on that order.

Both problems go away if the adapter belongs to the fragment rather than to one view. I create it in the property initializer and let `setupViews` only attach it. Early options then land in a real adapter, and a rebuilt view shows the adapter that already holds the options and the index. The alternative is to store the index in the fragment and write it back into each new adapter. That means keeping the same state in two places, and it needs `selectedIndex` to be writable from outside, which I would have to check first. Keeping the adapter needs only what the fragment already uses.

A longer-lived adapter makes the third weakness more important. The selection is a position, not an option. The observer replaces `items` and leaves `selectedIndex` alone, so unless the `items` setter resets it, the index simply points at whatever now occupies that position. Adding a payment method is the obvious way for the list to change while something is selected. Before each update I therefore read the selected option and compare it with the option at the same index in the new list. If they differ, I switch to a fresh adapter, which puts the selection back to its initial state.

Take the options A, B and C with B selected, so `selectedIndex` is 1. If the view is rebuilt today, a new adapter receives A, B and C but starts at its own initial index, and B is forgotten. With the kept adapter, the replayed list has B at index 1, the comparison finds the same option, and confirming returns B. Now take A and B with B selected, and an update to N, A, B. Today index 1 means A, so confirming returns an option the user did not pick. With the comparison, A is not equal to B, so the selection starts over.

Some neighbouring cases follow from the same check. An update from A, B to A, B, N keeps B selected, because index 1 still holds B. An update to A alone makes `getOrNull(1)` return null, which is not B, so the selection also starts over. When nothing is selected, the adapter is never replaced. I do not try to follow B to its new position, because that again requires writing the index. The comparison uses `!=`, so it depends on how the option class defines equality. If that class has no `equals` of its own, a reload that creates new objects resets the selection even when nothing moved. That still has to be checked, although a plain replay delivers the same objects and is safe either way.

Keeping the adapter past the view has a cost. An attached `RecyclerView` registers itself as an observer of its adapter, so the old view would stay reachable through the fragment. I set `binding.recyclerView.adapter` to null in `onDestroyView`, before calling super, because the base class probably releases the binding there.

The result keeps its request key and its bundle keys. Its value is still null when no option is at the selected index, and a null adapter is no longer a possible cause. The previous screen can notice one difference: after the list has shifted, it gets the adapter's initial selection, or null, instead of the option that moved into the old position. It already has to handle null today.

A test should select the second option, recreate the view and confirm, and expect that same option in the result. A second test should insert an option ahead of the selected one and check that the selection matches that of a newly opened screen. A third should emit options before `setupViews` and expect them in the list. It is also worth checking that the destroyed view's `RecyclerView` has no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment options for an electric vehicle upgrade in a list, fills it from the view
  * model's options flow, and returns the selected option to the previous screen as a fragment
- * result. The adapter stays null until setupViews runs, so options that arrive earlier are
- * dropped. A result from the add-payment dialog triggers the view model's onPaymentAdded.
+ * result. The adapter belongs to the fragment and not to a single view, so the options and the
+ * selection survive when the view is rebuilt. The selection starts over when an update puts a
+ * different option, or none, at the selected position. A result from the add-payment dialog
+ * triggers the view model's onPaymentAdded.
  */
 package com.draririo.totalservices.electricvehicle.presentation.fragments.upgrade
 
@@ -25,27 +27,41 @@
 
     private val viewModel by viewModels<ElectricVehicleUpgradePaymentViewModel> { viewModelFactory }
     /**
-     * Null until setupViews. The observer's safe call skips updates while it is null.
+     * Holds the options and the index of the selected one, so it is kept while the view is
+     * destroyed and rebuilt. The observer replaces it when the selection is no longer valid.
      */
-    private var adapter: UpgradePaymentAdapter? = null
+    private var adapter = UpgradePaymentAdapter()
 
     override fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // A StateFlow replays its current value, so each new view gets the current list at
             // once. Collection stops when the view's lifecycle scope ends.
             viewModel.options.asStateFlow().collect { data ->
-                adapter?.apply {
-                    items = data.items
-                    // Every emission redraws the whole list.
-                    notifyDataSetChanged()
+                val selected = selectedOption()
+                // The adapter stores the selection as an index. If that index no longer leads to
+                // the option the user picked, a fresh adapter resets the selection, so that
+                // confirming cannot return whatever option moved into its place.
+                if (selected != null && data.items.getOrNull(adapter.selectedIndex) != selected) {
+                    adapter = UpgradePaymentAdapter()
+                    binding.recyclerView.adapter = adapter
                 }
+                adapter.items = data.items
+                // Every emission redraws the whole list.
+                adapter.notifyDataSetChanged()
             }
         }
     }
 
     override fun setupViews() {
-        adapter = UpgradePaymentAdapter()
+        // The adapter may already hold options and a selection from an earlier view.
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it stops it from holding on to the old
+        // RecyclerView, and has to happen while the binding is still available.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun setupListeners() {
@@ -55,14 +71,19 @@
         binding.addPaymentButton.setOnClickListener { findNavController().navigate(ElectricVehicleUpgradePaymentFragmentDirections.toAddPaymentMethod()) }
     }
 
+    /**
+     * The option at the adapter's selected index, or null if there is none at that index.
+     */
+    private fun selectedOption() = adapter.run { items.getOrNull(selectedIndex) }
+
     private fun setResultAndNavigateBack() {
-        // The previous screen must listen on this request key. The value is null while the adapter
-        // is null or has no card.
+        // The previous screen must listen on this request key. The value is null while no option
+        // is selected.
         setFragmentResult(
             "requestKey_add_upgrade_fragment",
             bundleOf(
                 "bundleKey_add_upgrade_fragment" to "valueKey_add_upgrade_fragment",
-                "valueKey_add_upgrade_fragment" to adapter?.run { items.getOrNull(selectedIndex) }
+                "valueKey_add_upgrade_fragment" to selectedOption()
             )
         )
         // The result is set before popping, so the previous screen can receive it when it returns.
